Tapping a load banner currently does nothing. Screens that host the banner fragment have no way to learn which banner the user tapped, so they cannot open its event or offer. Hosts should be able to register a listener, via `setOnBannerClickListener`, that is told the tapped banner's position and data.

The fragment registers itself as the flipper's `OnClickListener`, but `onClick` is empty. It could not fire anyway: the flipper's touch listener hands every event to `gestureDetector` and then returns true, so the view's own click handling never runs. The gesture listener does receive taps through `onSingleTapUp`, which simply returns true and drops them. The host activities and the event list fragment can start, stop and request banners, but they get no signal when the user taps one.

I hook into `onSingleTapUp` rather than reviving `onClick`. Making the touch listener return false so clicks reach the view would change how fling events are consumed and could break the vertical swipes. The gesture detector already sees the full event stream, so reporting the tap from there is the least intrusive route. The callback gets the index together with the `AdminResultData` from `adminResults`. That way hosts do not need access to the private list and can read whatever fields they need. The listener is a small nested interface with a setter, so existing callers compile unchanged. Hosts that never call the setter see exactly today's behaviour.

Several edge cases need care. A tap before the admin result arrives finds `adminResults` null and `currentIndex` at -1, so nothing is reported. I guard `currentIndex` against both bounds, because `nextIndex` and `previousIndex` wrap it but it starts at -1. The reported index is `currentIndex`, which is the same index `updateIndicators` highlights. Right after a swipe, the index already points at the incoming banner while its image is still loading. I accept that, since the dots show the same position once its image loads. A test should check three cases. A tap with no results never calls the listener. A tap after results load reports index 0. A tap after one upward swipe reports index 1, or wraps to 0 when there is only one banner.

Example: three banners are loaded and the user has swiped up once, so `currentIndex` is 1. Today a tap does nothing. With the listener set, it receives `onBannerClick(1, adminResults.get(1))`. A tap before the server answers gives nothing in both cases.

@@ -122,6 +122,7 @@
 		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent arg0) {
+				notifyBannerClick();
 				return true;
 			}
 			
@@ -221,6 +222,26 @@
 		}
 	}
 
+	/** Receives taps on the banner currently shown. */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, AdminResultData data);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/** Sets who is told when the user taps the shown banner; null to stop listening. */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	private void notifyBannerClick() {
+		if (bannerClickListener == null || adminResults == null)
+			return;
+		if (currentIndex < 0 || currentIndex >= adminResults.size())
+			return;
+		bannerClickListener.onBannerClick(currentIndex, adminResults.get(currentIndex));
+	}
+
 	/** Starts the slides again. */
 	public void startTimer() {
 		if (adminResults != null && adminResults.size() > 0) {
